The helper that counts the passes reported to the booking stand-in misses a `set_last_status` line when it is the very first line of the stub log, because it only counts occurrences that follow a newline. The end-to-end test can then wait for the wrong pass, or time out, and the Wakeup check no longer proves what it claims. Every reported pass must be counted, and a case should pin this down.

`reports()` reads `stub.log` and splits the whole text on "\nset_last_status ", then takes the piece count minus one. That counts only the report lines that have a newline in front of them. A line at the very start of the file has none, so it is never counted. Whether the stand-in writes anything before its first `set_last_status` depends on what it logs, which I would still have to check. The file gives no guarantee either way, so the helper should not depend on it.

When it goes wrong, the test misreads what is happening rather than failing cleanly. Suppose the first pass's report is the first line of the log. Then "first pass" waits until a second, scheduled pass has happened, because only then does `reports()` return 1. The wait after Wakeup then watches for a third real pass. The comment about a second report proving that Wakeup started a pass then describes a different pass from the one the code measures. The test can also run out its 30-second wait for no reason that has to do with the frame.

The straightforward fix is to look at each line and count those that start with "set_last_status ". One alternative is to prepend a newline to the text before splitting. That works, but it keeps the odd split-and-subtract trick and hides the intent. A line-by-line count says what it means. If the log uses "\r\n", splitting on "\n" leaves a trailing "\r" on each line, and `startsWith` is unaffected by that. An empty or report-free file still gives 0, as it does today. Every count the old helper got right stays the same, because a line starting with the prefix after a newline is exactly what the old split matched. The comment on the helper should say that it counts report lines wherever they stand.

To pin this down I want a small test that needs no display and no server. It writes a stub log by hand and checks the count. Take the text "set_last_status 1\nversion\nset_last_status 2\n". The present helper splits it into "set_last_status 1\nversion" and "2\n", two pieces, and returns 1. The new count returns 2. A log holding only "version\n" gives 0 under both. That second case guards against overcounting, for example from counting every line instead of only those that start with the prefix.

Nothing outside `reports()` and the new case needs to change. The waits in the end-to-end test keep their exact expected counts of 1 and 2, and now they mean the first and second real passes. The new test writes `stub.log` into its own temporary directory, so it cannot disturb the other tests. It calls `write` the same way the existing test already does.

@@ -34,9 +34,13 @@
         stopAll();
     }
 
-    /** Passes reported to the booking stand-in. */
+    /** Passes reported to the booking stand-in: every set_last_status line, the first line included. */
     int reports() {
-        return read(tmp.resolve("stub.log").toFile()).split("\nset_last_status ").length - 1;
+        int n = 0;
+        for (String line : read(tmp.resolve("stub.log").toFile()).split("\n")) {
+            if (line.startsWith("set_last_status ")) n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,4 +103,14 @@
         assertEquals("m3", lines[0]);
         assertEquals("m40", lines[37]);
     }
+
+    @Test
+    void reportsCountsAPassOnTheFirstLine() throws Exception {
+        // A report on the very first line has no newline before it and must still count.
+        write(tmp.resolve("stub.log").toFile(), "set_last_status 1\nversion\nset_last_status 2\n");
+        assertEquals(2, reports());
+        // A log without reports counts none.
+        write(tmp.resolve("stub.log").toFile(), "version\n");
+        assertEquals(0, reports());
+    }
 }
